The singer category grid gives no diagnostic output at all. When a category shows "no data", the no-network view, or stops paging early, there is nothing in the device log to say which category, area and type were requested, which page was asked for, how many singers came back, or why paging ended: an empty page, a missing list, or the hot-category cap. Logcat should show each request and its outcome, every status change, list clears and the final paging decision, so these cases can be told apart in the field without a debugger.

Today the fragment drives its paging entirely through fields: `page`, `canLoadMore` and `isLoading` are mutated in `onStatusChanged` and `onSingerListLoaded`, and requests leave through `loadSingers` and `loadMoreData` with `page`, `pageSize`, `getArea()` and `getType()`. None of these paths writes anything to the log. The visible results are few and ambiguous. The list may stop growing. `invalidDataView` may show "EmptyData" or "NoNet". Pull-to-refresh may be disabled through `setPullToRefreshEnabled(canLoadMore)`. Several distinct causes collapse into the same screen.

I count at least four reasons `canLoadMore` ends up false. A page can come back with an empty list. `response.data` can be null. `response.data.list` can be null. Or the area 0 / `SEX_ANY` cap of `pageSize2` (100) can trigger. Only the cap and the empty page have comments, and even those leave no trace at runtime. Likewise "NoNet" is shown only when an ERROR status arrives while the adapter is empty, and a failed later page is silently swallowed. Someone looking at a stalled list cannot tell whether a later page failed or the server simply returned nothing.

The fragment is created per category by the category pager. `setCategory` receives a name, an area and a type, so several instances run side by side. Every log line therefore has to carry `categoryName`, `area` and `type`, or lines from neighbouring tabs become indistinguishable. I want one small private helper that formats those three values, so that every message uses the same prefix and no call site can forget part of it. `android.util.Log` with a class TAG is the obvious choice, since the file is plain Android code and already imports from `android.*`. No other logging facility is in use here.

For requests, I log at the two places that actually call `mViewModel.loadSingerList`: `loadSingers` and `loadMoreData`. Each line records the page and page size. The retry click listener and `initData` both go through `loadSingers`, so they are covered without extra lines. `refreshData` gets its own line showing the page being reset to 1. That explains later why the first reply cleared the list.

For replies, `onSingerListLoaded` advances `page` while it runs. So I capture the incoming page value in a local at the top and use it in every message from that call. Otherwise a message would mix the request's page with the next one. I log:
- the size of a non-null list;
- how many singers are cleared when page 1 arrives onto a non-empty adapter;
- a warning when the list is missing, noting whether `data` itself was null;
- the switch to "EmptyData";
- the cap, with the current item count.

A final line reports the item count, the next page and the `canLoadMore` value that is about to reach `setPullToRefreshEnabled`. That summary is the single line someone will grep for.

In `onStatusChanged` I log each state with the current page. For LOADING I also log whether a pull refresh is in progress, because that decides whether the progress dialog appears. I read `isRefreshing()` once into a local and use it both for the log and for the existing branch, so the behaviour is identical. ERROR becomes a warning carrying the item count, plus a second line when the no-network view is actually shown. That makes the "later page failed, kept current singers" case visible. The order in which the status and list LiveData fire is probably set in the ViewModel, so the page printed on COMPLETED may already be advanced. I label it simply as the current page.

Walking through the cases: a category in area 0 with `SEX_ANY` gets two pages of 50. Today the second reply sets `canLoadMore` to false with no output. With the new lines it logs "page=2 returned 50 singers", then "reached cap of 100 singers with 100 items", then a summary with nextPage=3 and canLoadMore=false. A first page that returns an empty list logs "page=1 returned 0 singers" and "no singers to show, showing EmptyData", and its summary has nextPage=1 and canLoadMore=false. Before, that case was visually identical to a null-data reply, which now logs a warning instead.

I deliberately leave the control flow untouched. No new guards, no change to when the dialog shows, no change to when `canLoadMore` flips. The Response and RequestStatus types are consumed only through `data`, `list` and `state` as the file already does, so I add no reads of fields I cannot confirm exist. `categoryName` may be null if `setCategory` was never called; string concatenation prints "null", which is itself a useful diagnostic. Public names (`setCategory`, `getArea`, `getType`) are unchanged, so the category pager keeps working as before.

A test would need a fake ViewModel that feeds a sequence of responses. It should assert that `canLoadMore`, `page` and adapter contents stay exactly as they are today for an empty page, a null list, a page-1 refresh over existing items, and the 100-item cap. Log output can be checked with a Robolectric shadow log, ensuring each of those cases produces its distinct message with the correct category prefix and the page captured at entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SingerListFragment extends BaseListFragment<SingerListViewModel> {
 
+    private static final String TAG = "SingerListFragment";
+
     private SingerListAdapter adapter;
 
     private int area;
@@ -43,22 +46,27 @@
     private void onStatusChanged(RequestStatus status) {
         if (status.state == RequestStatus.RequestState.LOADING) {
             isLoading = true;
+            boolean refreshing = binding.refreshRecyclerView.isRefreshing();
+            Log.d(TAG, describe() + " status LOADING page=" + page + " refreshing=" + refreshing);
             // During a pull refresh no dialog is added; any other load shows the progress dialog.
-            if(binding.refreshRecyclerView.isRefreshing()) {
+            if(refreshing) {
 
             }
             else {
                 showProgressDialog();
             }
         } else if (status.state == RequestStatus.RequestState.COMPLETED) {
+            Log.d(TAG, describe() + " status COMPLETED page=" + page);
             isLoading = false;
             dismissProgressDialog();
         } else if (status.state == RequestStatus.RequestState.ERROR) {
+            Log.w(TAG, describe() + " status ERROR page=" + page + " items=" + adapter.getItemCount());
             dismissProgressDialog();
             isLoading = false;
             // The no-network view appears only when nothing is listed yet; a failed later page
             // keeps the current singers.
             if(adapter.getItemCount() == 0){
+                Log.w(TAG, describe() + " nothing listed, showing NoNet");
                 binding.invalidDataView.setType("NoNet");
             }
         }
@@ -67,10 +75,14 @@
     private String categoryName;
 
     private void onSingerListLoaded(Response<SingerList> response) {
+        // page advances below, so the requested page is kept for the messages of this reply.
+        int requestedPage = page;
         if (response.data != null && response.data.list != null) {
+            Log.d(TAG, describe() + " page=" + requestedPage + " returned " + response.data.list.size() + " singers");
             // Page 1 with items present means a refresh or retry, so old items are removed before
             // the new page is appended.
             if (page == 1 && adapter.getItemCount() > 0) {
+                Log.d(TAG, describe() + " clearing " + adapter.getItemCount() + " singers before page 1");
                 adapter.clearSingers(); // 刷新时清空
             }
             // An empty page ends paging; a non-empty one advances page, e.g. after page 1 returns
@@ -84,18 +96,25 @@
             adapter.appendSingers(response.data.list);
             binding.invalidDataView.setType("Unable");
         } else {
+            Log.w(TAG, describe() + " page=" + requestedPage + " returned no list (data="
+                    + (response.data == null ? "null" : "present") + ")");
             canLoadMore = false;
         }
 
         if (adapter.getItemCount() == 0) {
+            Log.d(TAG, describe() + " no singers to show, showing EmptyData");
             binding.invalidDataView.setType("EmptyData");
         }
 
         // Example: in area 0 with SEX_ANY, once two pages bring the total to 100, canLoadMore is
         // set false even if the last page was full.
         if (getArea() == 0 && getType() == SingerCategory.SEX_ANY && adapter.getItemCount() >= pageSize2) {
+            Log.d(TAG, describe() + " reached cap of " + pageSize2 + " singers with "
+                    + adapter.getItemCount() + " items, stopping paging");
             canLoadMore = false;
         }
+        Log.d(TAG, describe() + " after page=" + requestedPage + ": items=" + adapter.getItemCount()
+                + " nextPage=" + page + " canLoadMore=" + canLoadMore);
         // The final canLoadMore is passed to setPullToRefreshEnabled.
         setPullToRefreshEnabled(canLoadMore);
     }
@@ -103,12 +122,14 @@
     @Override
     protected void refreshData() {
         // Resetting page to 1 makes onSingerListLoaded clear the old list when the reply arrives.
+        Log.d(TAG, describe() + " refresh requested, resetting page " + page + " to 1");
         page = 1;
         loadSingers();
     }
 
     @Override
     protected void loadMoreData() {
+        Log.d(TAG, describe() + " load more page=" + page + " pageSize=" + pageSize);
         // Requests the page value already advanced by the previous reply.
         mViewModel.loadSingerList(page, pageSize,  getArea(),getType());
     }
@@ -191,7 +212,12 @@
         return area;
     }
 
+    private String describe() {
+        return "category=" + categoryName + " area=" + area + " type=" + type;
+    }
+
     private void loadSingers() {
+        Log.d(TAG, describe() + " request page=" + page + " pageSize=" + pageSize);
         mViewModel.loadSingerList(page, pageSize,  getArea(),getType());
     }
 }
